The zip archive test checks the debug log, the entry count, the exit hook and the read-back in one method. The first failure hides all the rest. It also leaves its debug level and its log capture on the shared ZIPARCHIVE logger once it ends. The exit hook check looks only at a closed archive, so it would pass even if no hook had ever been registered. Each behaviour should pass or fail on its own, an open archive should be shown to hold its hook, and the logger should be left as it was found. No existing check may be lost.

The present test is a single method that sets up a temporary file, a stopped clock, a log capture and a writer, archives two messages, and then asserts on everything in turn. The log assertion comes first, then the close, then the entry count, then the exit hook, and only then is a reader opened. JUnit stops a method at its first failed assertion. If the writer stopped logging "fx:b 1", nobody would learn from that run whether the archive still holds two entries or can be read at all, although those are separate behaviours.

The hook check has a more serious gap. stillExitHook returns what removeShutdownHook returns, which is true for a registered thread and false for one that is not registered. The test calls it only after closeArchive and expects false. Suppose the writer creates its shutdownThread but never registers it: the present assertion gets false and passes, although an archive left open at exit would then have no hook at all. With a check on an open writer, the same fault gives false where true is expected, and the test fails.

That second check cannot simply go in front of the close in the same test. The helper unregisters the hook as a side effect of asking. If I asked once before closing and once after, the second answer would be false whatever closeArchive does, and the existing assertion would become empty. The open case and the closed case therefore need a writer each. I put a comment on the open case saying so, because the two tests look like candidates for merging.

The third weakness is the logger. Logger.getLogger("ZIPARCHIVE") hands back a shared object, and the test sets it to DEBUG and attaches an anonymous appender that it never detaches. If the logger has no level of its own beforehand, getLevel gives null; today it is still at DEBUG when the test ends, and the appender goes on collecting messages from any later test in the same JVM that logs there. With the restore in place the level goes back to null, which log4j takes as inheriting from the parent, and the appender is gone. This matters more once the class has several tests, since each of them attaches an appender of its own.

All of this points to one shape: the common steps run before every test, the logger is restored after every test, and each behaviour has its own method. I considered keeping one method and wrapping it in try and finally. That would fix the logger but not the masking, and the open-writer check would still need a second writer set up by hand. Sharing one archive across the class through static state would be cheaper, but the hook tests change the state of their writer, so I prefer a fresh file and writer each time.

The setup keeps the order the present code uses: the clock is stopped, the capture is attached, the writer gets its clock and opens the file, and the simulation time is set before each message. The second message still comes 120000 after the first, more than a minute by the existing comment. The values that the tests need later become fields: the file, the writer, the two times, the captured lines and the appender. The clock can stay local, because nothing after the setup touches it.

The logger and its earlier level are read in field initialisers and not in the setup method. JUnit 4 runs the After method even when a Before method throws, for instance if the temporary file cannot be created. At that point the logger and the saved level must already exist, or the cleanup would fail by itself or write a wrong level. The appender may still be null then, and log4j's removeAppender should accept that quietly.

Each test closes its own writer, and I do not add a close to the cleanup. Most tests have already closed by then, and whether closeArchive tolerates a second call still has to be checked. In the open-hook test the writer is closed after its hook has been taken away; removing an unregistered thread only returns false, so that is probably harmless.

One assumption should be confirmed when this runs. The setup now archives the same two messages once per test, so the 1 in "fx:b 1" has to belong to the single writer and not to a total kept across writers. It probably does. Every old assertion survives with its expected value, and the read-back keeps its method name; it now starts by closing the writer, so the reader still opens a finished file.

@@ -20,9 +20,21 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ZipArchiveTest {
+
+    private final Logger logger = Logger.getLogger("ZIPARCHIVE");
+    // The logger is shared by the whole JVM, so its level is put back after each test.
+    private final Level levelBefore = logger.getLevel();
+    private final List<String> logged = new ArrayList<>();
+    private AppenderSkeleton appender;
+    private File file;
+    private ZipArchiveWriter writer;
+    private Time t1;
+    private Time t2;
 
     /** Whether owner's shutdownThread (declared in type) was still registered as an exit hook; unregisters it. */
     public static boolean stillExitHook(Class<?> type, Object owner) throws Exception {
@@ -33,42 +45,74 @@
         return Runtime.getRuntime().removeShutdownHook((Thread) hook.get(owner));
     }
 
-    @Test
-    public void writesMessagesThatReadBackWithTheirTimes() throws Exception {
-        File file = File.createTempFile("archive", ".zip");
+    /** Leaves the writer open with two messages archived; each test closes it. */
+    @Before
+    public void archiveTwoMessages() throws Exception {
+        file = File.createTempFile("archive", ".zip");
         file.deleteOnExit();
         Clock clock = new Clock();
         // Stopped so the simulation time moves only when set, which gives each entry an exact,
         // known timestamp.
         clock.stop();
-        List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("ZIPARCHIVE");
         logger.setLevel(Level.DEBUG);
-        logger.addAppender(new AppenderSkeleton() {
+        appender = new AppenderSkeleton() {
             // Messages are trimmed so the check can match the logged text exactly.
             protected void append(LoggingEvent e) { logged.add(e.getRenderedMessage().trim()); }
             public void close() {}
             public boolean requiresLayout() { return false; }
-        });
-        ZipArchiveWriter writer = new ZipArchiveWriter();
+        };
+        logger.addAppender(appender);
+        writer = new ZipArchiveWriter();
         writer.setClock(clock);
         writer.openArchive(file.getPath());
-        Time t1 = Time.now();
+        t1 = Time.now();
         clock.setSimulationTime(t1);
         writer.archive("<a/>");
         // more than a minute later: a second entry
-        Time t2 = t1.sum(new Duration(120000));
+        t2 = t1.sum(new Duration(120000));
         clock.setSimulationTime(t2);
         writer.archive("<fx:b>\n</fx:b>");
+    }
+
+    @After
+    public void releaseLogger() {
+        logger.removeAppender(appender);
+        logger.setLevel(levelBefore);
+    }
+
+    @Test
+    public void logsRootTagOfArchivedMessage() throws Exception {
         // The expected debug line is the message's root tag name followed by 1.
         assertTrue(logged.toString(), logged.contains("fx:b 1"));
+        writer.closeArchive();
+    }
+
+    @Test
+    public void startsNewEntryForMessageMinutesLater() throws Exception {
         writer.closeArchive();
         try (ZipFile zip = new ZipFile(file)) {
             // Two entries, because the two messages are two minutes apart in simulation time.
             assertEquals(2, zip.size());
         }
+    }
+
+    @Test
+    public void holdsExitHookWhileOpen() throws Exception {
+        // Asking unregisters the hook, so the closed case needs a test and a writer of its own.
+        assertTrue(stillExitHook(ZipArchiveWriter.class, writer));
+        writer.closeArchive();
+    }
+
+    @Test
+    public void dropsExitHookWhenClosed() throws Exception {
+        writer.closeArchive();
         // closed: no hook left for the JVM to start a second time at exit
         assertFalse(stillExitHook(ZipArchiveWriter.class, writer));
+    }
+
+    @Test
+    public void writesMessagesThatReadBackWithTheirTimes() throws Exception {
+        writer.closeArchive();
 
         ZipArchiveReader reader = new ZipArchiveReader();
         reader.openArchive(file.getPath());
